The slider's tinted track is rendered once into a cached bitmap, and that bitmap can show something other than the current track. A reused bitmap is drawn over without being cleared, so the previous render shows through and gets tinted twice wherever the track is not fully opaque. A padding change without a size change leaves the gradient spanning the old paddings. A state change such as disabling the view never reaches the track's look. The cached track should always match the current colors, size, paddings and view state.

The track is expensive to draw, so the widget renders it once into gradientBitmap and has draw copy that bitmap before anything else. The bitmap is rebuilt by updateTrack, which runs from onSizeChanged and from setGradientColors when the colors really change. updateTrack draws trackDrawable into the bitmap and then paints a LinearGradient over it with a MULTIPLY transfer mode, spanning from getPaddingLeft() to getWidth() - getPaddingRight(). Everything the track shows is decided at those two moments. It cannot reflect anything that changes at another time or that the rebuild does not reset.

The first weakness is in how a bitmap is reused. ensureBitmap keeps the old bitmap while each side lies between the needed size and twice it. updateTrack then wraps it in a Canvas and draws the track drawable straight on top, without clearing it. Wherever the track drawable is opaque, the new pixels replace the old. Wherever it is transparent or translucent, such as antialiased rounded corners or an inset frame, the previous render survives underneath. The MULTIPLY pass then tints those surviving pixels a second time.

A gradient color change is the plainest example. RgbController calls setGradientColors(0xFF000000, targetColor) whenever its target color changes. Each call lands on the same bitmap, so half-transparent edge pixels carry a mix of every color used so far, multiplied again and again. A shrink from 400 to 300 pixels wide keeps the 400-wide bitmap, and the strip beyond 300 keeps the old track, tinted once more. Clearing the bitmap to transparent at the start of updateTrack fixes both. Under MULTIPLY a transparent destination stays transparent, so the leftover strip of a larger bitmap ends up empty rather than holding stale pixels.

I considered keeping the rebuild as it is and instead drawing only the view-sized part of the bitmap in draw, with a clip or a source rectangle. That would hide the strip beyond the view, but not the stale pixels inside it under translucent parts of the track. Clearing fixes the cause, and it makes the clip pointless, so I do not add one. The reuse rule in ensureBitmap stays as it is. I only extend its comment to say that a reused bitmap is cleared before rendering.

The second weakness is padding. The gradient span depends on getPaddingLeft() and getPaddingRight(), but nothing rebuilds the track when those change. Padding can change through setPadding, through relative padding resolved against the layout direction, or through a style change, all without a size change, so onSizeChanged never fires. Take a view 300 wide with no padding that later gets a left padding of 20. Today the gradient still runs from 0 to 300, so its start color sits at the edge and not at the padding. With the fix it runs from 20 to 300 minus the right padding, as updateTrack intends.

Overriding setPadding would catch only one of those routes, and relative padding and RTL resolution would still slip past it. So I remember in two new fields the left and right paddings the track was last rendered for, and draw compares them with the current ones before copying the bitmap. A mismatch triggers updateTrack there. This costs two integer comparisons per frame and a rebuild only when the paddings really moved. The fields start at -1, a value no real padding has, so any draw before the first render counts as stale. While gradientBitmap is null, before layout or after an out-of-memory failure in ensureBitmap, updateTrack returns at once without recording anything. Each draw then repeats a cheap no-op, which is harmless.

Rendering from inside draw is acceptable here because it happens only on the rare frame after a padding change. Doing it in draw also means the rebuilt track is the one copied in that same frame, and no extra invalidate is needed. updateTrack still relies on trackDrawable having bounds, which onSizeChanged sets. A padding change before the first size change finds gradientBitmap null and does nothing, so that order is safe.

The third weakness is view state. drawableStateChanged pushes the current state into the thumb and the two overlays, but not into trackDrawable. Even a stateful track drawable with a disabled or pressed look would not help, because the track is only ever seen through the cached bitmap. Calling setState alone would therefore not be enough. Now, when the track is stateful and setState returns true, which means its appearance really changed, drawableStateChanged re-renders the track before the existing invalidate. For example, SliderController building a slider and disabling it today still shows the enabled track. With the change it shows the disabled one.

This needs care in the constructor. The CompoundButton super constructor can run drawableStateChanged before trackDrawable is assigned. The null check in the new branch makes that safe, but it also means the track can miss the initial state. So the constructor ends by passing the track through the existing updateDrawableState helper, which sets the current state on a stateful drawable. The first render in onSizeChanged then starts from the right state. I leave the thumb's and overlays' state handling alone, since they are drawn live and are not part of this problem.

Nothing a caller sees through the public methods changes. setGradientColors still rebuilds only on a real change and only when a track drawable exists. setSliderPosition, the touch and key handling, and the listener calls are untouched. Slider and SliderSwitchWidget override only key and touch handling, so they inherit the corrected rendering unchanged. The draw order stays track bitmap, the button's own drawing, overlays, then the thumb.

A test should render a translucent track drawable with one pair of gradient colors, switch to another pair, and check that a half-transparent edge pixel matches a fresh render and not a double-tinted one. A second case should shrink the view within the reuse range and check that the bitmap area beyond the new width is fully transparent. A third should change only the left padding and check that the pixel at the padding edge has the start color after the next draw. A last case should disable a slider that has a stateful track and check that the copied bitmap differs from the enabled render.

@@ -70,6 +70,13 @@
     private final Paint trackPaint;
 
     private Bitmap gradientBitmap;
+    /**
+     * Paddings the gradient in gradientBitmap was laid out for. Padding can change without a size
+     * change, so draw compares these with the current paddings before copying the bitmap. -1
+     * means the track has not been rendered yet.
+     */
+    private int trackPaddingLeft = -1;
+    private int trackPaddingRight = -1;
     private Drawable primaryOverlay;
     private Drawable secondaryOverlay;
     private SliderListener sliderListener;
@@ -123,6 +130,9 @@
         this.trackPaint = new Paint();
         // MULTIPLY makes the gradient tint the track pixels beneath it instead of covering them.
         this.trackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        // drawableStateChanged may already have run from the super constructor, before the track
+        // existed, so give the track the current state before it is first rendered.
+        updateDrawableState(trackDrawable);
     }
 
     @Override
@@ -203,6 +213,12 @@
         updateDrawableState(thumb);
         updateDrawableState(primaryOverlay);
         updateDrawableState(secondaryOverlay);
+        // The track is only seen through the cached bitmap, so a state change that alters its
+        // look needs a fresh render to show up.
+        if (trackDrawable != null && trackDrawable.isStateful()
+                && trackDrawable.setState(getDrawableState())) {
+            updateTrack();
+        }
         invalidate();
     }
 
@@ -228,7 +244,8 @@
         int width = Math.max(1, newWidth);
         int height = Math.max(1, newHeight);
         // A bitmap is reused while each side lies between the needed size and twice it. So 400x100
-        // serves 300x80, but it is replaced for 150x80 or 500x100.
+        // serves 300x80, but it is replaced for 150x80 or 500x100. updateTrack clears a reused
+        // bitmap before rendering into it, so the area beyond the new size stays transparent.
         if (bitmap == null || bitmap.getWidth() < width || bitmap.getWidth() > (width * 2) ||
                 bitmap.getHeight() < height || bitmap.getHeight() > (height * 2)) {
             if (bitmap != null) {
@@ -248,11 +265,18 @@
 
     private void updateTrack() {
         if (gradientBitmap != null) {
+            // A reused bitmap still holds the previous render, which may be for another size or
+            // other colors. Clear it, or that render shows through wherever the track is not
+            // opaque and is tinted a second time by the gradient below.
+            gradientBitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(gradientBitmap);
             trackDrawable.draw(canvas);
-            // Tint the track with a horizontal gradient between the paddings
-            float left = getPaddingLeft() + 0f;
-            int right = getWidth() - getPaddingRight();
+            // Tint the track with a horizontal gradient between the paddings, and remember them
+            // so draw can tell when they change.
+            trackPaddingLeft = getPaddingLeft();
+            trackPaddingRight = getPaddingRight();
+            float left = trackPaddingLeft + 0f;
+            int right = getWidth() - trackPaddingRight;
             float right2 = right - 0f;
             Shader shader = new LinearGradient(
                     left, 0, right2, 0,
@@ -263,8 +287,20 @@
         }
     }
 
+    /**
+     * Tells whether the paddings differ from those the track was rendered for. Padding can change
+     * through setPadding, relative padding or the layout direction without any size change.
+     */
+    private boolean isTrackStale() {
+        return getPaddingLeft() != trackPaddingLeft || getPaddingRight() != trackPaddingRight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // The gradient span follows the paddings, so a padding change rebuilds the track first.
+        if (trackDrawable != null && isTrackStale()) {
+            updateTrack();
+        }
         // Order matters: the track bitmap goes first, then the button's own drawing and the
         // overlays, with the thumb last on top.
         if (gradientBitmap != null) {
